Rounded frames look wrong whenever their colors are translucent. fillRoundedFrame paints the whole shape in the border color and then paints the fill on top of it, so a semi-transparent fill is tinted by the border underneath. A fill of 0 leaves the entire shape in the border color instead of a thin ring. The hover outline on the icon buttons and the slot selection highlight pass a fill of 0, and the scrollbar track and name plates use translucent colors. The triple frame stacks three layers in the same way. Each pixel should be painted exactly once, with the same shapes as today.

Today fillRoundedFrame makes its border by overdrawing. It calls fillRoundedRect for the full shape in borderColor, then calls it again one pixel in on every side with fillColor. The comment says this "leaves a 1-pixel ring". That is only true when fillColor is opaque. Fills blend, so a translucent fill over the border shows a mix of both colors across the whole interior. A fill of 0 has zero alpha, so nothing covers the border at all and the "ring" becomes a solid shape. fillRoundedTripleFrame has the same problem three times: outer, middle and inner are stacked, so the inner area is a blend of all three colors.

The callers use this pattern exactly where it breaks. The icon button draws a hover outline with fillRoundedFrame(..., hoverOutlineColor, 0), and the slot selection screen draws fillRoundedFrame(..., 0x56E7EDF6, 0). Both clearly want a ring and instead get a tinted slab over the whole widget. The scrollbar track uses border 0x88353E4D with fill 0x80151A22, and the message and name plates pass alpha values like 0x28 and 0x50 into the triple frame. So this is the common case, not a corner case.

The fix is to make the border cover only the pixels that the inset shape does not cover. I want a private helper that fills the rounded shape at x, y, width, height minus the rounded shape at x + 1, y + 1, width - 2, height - 2. fillRoundedFrame then draws that ring in borderColor and draws the inset shape in fillColor with the existing fillRoundedRect. The triple frame draws the outer ring, then the ring of the once-inset shape in middleColor, then the twice-inset shape in innerColor. With opaque colors the pixels come out identical to today. With translucent colors each pixel is blended once.

That equivalence depends on the inset shape always lying inside the outer one. I checked the row insets. Whenever the outer shape has stepped corners, its row 1 spans columns 1 to width - 2. The inset shape's first row sits on that same row, starting at column 1 if it has square corners and column 3 if it is rounded. Either way it fits. From row 2 down to height - 3 the outer rows are full width, and the inset rows are at least one pixel narrower on each side. If the outer shape has square corners, containment is trivial. So ring plus inset shape is exactly the outer shape.

To compute the ring I describe each row by two numbers. The first is the outer inset for that row, which is 2 on the first and last row, 1 on the rows next to them, and 0 elsewhere, or 0 everywhere when width or height is below 5. This mirrors the five fill bands in fillRoundedRect. The second is the inset shape's own inset for that row, or -1 when the row lies outside the inset shape: the first and last outer row, or any row when the inset shape has no area. A row without an inset shape is filled across its whole outer span. Otherwise it gets a left piece from the outer edge to the inset edge and a right piece from the inset edge to the outer edge. I skip a piece when it would be empty rather than issue a zero-width fill.

Filling row by row would work, but a scrollbar track can be a couple of hundred pixels tall, and every frame would issue two fills per row. Consecutive rows with the same two insets are identical, so I merge them into one band. The loop walks the rows, keeps the start of the current band, and flushes the band when the next row differs or the end is reached. A ring then costs at most seven bands and usually far fewer, which is in line with the five fills fillRoundedRect already issues.

I considered the simpler option of skipping the fill when its alpha is zero. That would fix the hover outline but leave every translucent fill tinted by the border, and it would not help the triple frame. I also considered hard-coding the ring as a fixed set of fill calls for the rounded case. That breaks down when the inset shape falls under the 5-pixel threshold and switches to square corners, which happens for small buttons and the narrow scrollbar. Deriving both shapes from one inset rule avoids that split.

Here is a 10 by 6 frame. The outer rows are 6, 8, 10, 10, 8 and 6 pixels wide. The inset shape is 8 by 4, below the threshold, so it is a square block in rows 1 to 4, columns 1 to 8. Today all 48 outer pixels get borderColor and the 32 inner ones get fillColor blended over it. Under the new code, row 0 gets columns 2 to 7. Rows 1 and 4 get nothing, because the outer span 1 to 8 matches the inset span exactly. Rows 2 and 3 get columns 0 and 9 as one band, and row 5 gets columns 2 to 7. That is 16 border pixels, and the 32 fill pixels are drawn once on their own.

For a 12 by 12 frame both shapes are rounded. Rows 1 and 10 get two-pixel pieces at columns 1–2 and 9–10, because the inset shape starts at column 3 there. Rows 2 and 9 get columns 0–1 and 10–11. Rows 3 through 8 merge into a single band covering only columns 0 and 11.

Edge cases work out as follows. Width or height of 1 or 2 has no inset shape, so the ring is the whole shape in one fill. That matches today, where the inset call returns early on a non-positive size. Width 3 leaves a one-pixel-wide inset column. For the triple frame, the middle ring's helper receives width - 2 and height - 2. These can be zero or negative for tiny frames, so the helper returns early on non-positive sizes, just as fillRoundedRect does. The comment in fillRoundedFrame now claims something false and has to describe disjoint coverage instead. I also add a note in fillRoundedRect that its rows and the inset rule must stay in step.

A test should record the fill rectangles issued for a few sizes: 10 by 6, 12 by 12, 5 by 5, 3 by 3 and 1 by 4. It should assert that the ring and inner pixels never overlap, that their union equals the fillRoundedRect pixels of the outer shape, and that merged bands come out as single calls. drawRoundedOutline is left alone, since this task is only about the filled frames.

@@ -18,7 +18,7 @@
 
 		// Below 5 pixels in either dimension the corners are skipped. Otherwise the top and bottom
 		// rows are inset by 2 pixels and the rows next to them by 1, so a 10x6 rectangle has rows
-		// 6, 8, 10, 10, 8 and 6 pixels wide.
+		// 6, 8, 10, 10, 8 and 6 pixels wide. rowInset mirrors these rows and must stay in step.
 		if (width < 5 || height < 5) {
 			guiGraphics.fill(x, y, x + width, y + height, color);
 			return;
@@ -61,9 +61,10 @@
 			return;
 		}
 
-		// The border is the full shape with the inset fill drawn over it, which leaves a 1-pixel
-		// ring; an inset shape smaller than 5 pixels is drawn with square corners.
-		fillRoundedRect(guiGraphics, x, y, width, height, borderColor);
+		// The border ring and the inset fill cover disjoint pixels, so a translucent fill is not
+		// tinted by the border and a zero fill leaves just the 1-pixel ring; an inset shape smaller
+		// than 5 pixels is drawn with square corners.
+		fillRoundedRing(guiGraphics, x, y, width, height, borderColor);
 		fillRoundedRect(guiGraphics, x + 1, y + 1, width - 2, height - 2, fillColor);
 	}
 
@@ -81,9 +82,74 @@
 			return;
 		}
 
-		fillRoundedRect(guiGraphics, x, y, width, height, outerColor);
-		fillRoundedRect(guiGraphics, x + 1, y + 1, width - 2, height - 2, middleColor);
+		// Each layer only covers pixels the next one does not, so translucent colors never stack.
+		fillRoundedRing(guiGraphics, x, y, width, height, outerColor);
+		fillRoundedRing(guiGraphics, x + 1, y + 1, width - 2, height - 2, middleColor);
 		fillRoundedRect(guiGraphics, x + 2, y + 2, width - 4, height - 4, innerColor);
+	}
+
+	/**
+	 * Fills the pixels of the rounded shape at x, y that lie outside the same shape inset by one
+	 * pixel on every side. Consecutive rows with the same spans are merged into one band, so even a
+	 * tall ring takes only a handful of fill calls.
+	 */
+	private static void fillRoundedRing(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int color) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		int bandStart = 0;
+		for (int row = 1; row <= height; row++) {
+			if (row < height
+					&& rowInset(width, height, row) == rowInset(width, height, bandStart)
+					&& innerRowInset(width, height, row) == innerRowInset(width, height, bandStart)) {
+				continue;
+			}
+
+			int outerLeft = x + rowInset(width, height, bandStart);
+			int outerRight = x + width - rowInset(width, height, bandStart);
+			int innerInset = innerRowInset(width, height, bandStart);
+			if (innerInset < 0) {
+				guiGraphics.fill(outerLeft, y + bandStart, outerRight, y + row, color);
+			} else {
+				int innerLeft = x + 1 + innerInset;
+				int innerRight = x + width - 1 - innerInset;
+				if (innerLeft > outerLeft) {
+					guiGraphics.fill(outerLeft, y + bandStart, innerLeft, y + row, color);
+				}
+				if (outerRight > innerRight) {
+					guiGraphics.fill(innerRight, y + bandStart, outerRight, y + row, color);
+				}
+			}
+
+			bandStart = row;
+		}
+	}
+
+	// Horizontal inset of the given row in a shape drawn by fillRoundedRect.
+	private static int rowInset(int width, int height, int row) {
+		if (width < 5 || height < 5) {
+			return 0;
+		}
+
+		if (row == 0 || row == height - 1) {
+			return 2;
+		}
+
+		if (row == 1 || row == height - 2) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	// Inset of the one-pixel-smaller shape for the given outer row, or -1 if that row lies outside it.
+	private static int innerRowInset(int width, int height, int row) {
+		if (width <= 2 || height <= 2 || row < 1 || row > height - 2) {
+			return -1;
+		}
+
+		return rowInset(width - 2, height - 2, row - 1);
 	}
 
 	/**
